When a row is told that only its function bar changed, just the comment count is refreshed. The expression tags and the time keep their old values until the next full bind, so a row can show a fresh count beside outdated tags. Refresh all three, leaving the channel name and any card ad as the last full bind left them.

Two related faults need fixing as well. Rows in the "kb_news_qna" channel must end up with no channel name and no time; today both are cleared and then written again. An item that loses its tags must not keep the old flag type.

The starting point is onDataPartChanged. For DataPart.ALL it rebinds the row with the stored positions, and for DataPart.FUNCTION_BAR it calls updateCommentCount and nothing else. The part is named after the whole bar, yet only one of its pieces follows the data. A full bind through bindTitleAndFlags also binds the card, both expression tags, the channel name and the time, so the two paths disagree about what the bar consists of.

The simplest cure would be to treat FUNCTION_BAR like ALL and rebind the row. I don't want that. A full rebind lays out the title again, binds the card again and goes through the comment preview, none of which is called for when the sender has said that only the bar changed. Binding a card ad a second time may also have side effects such as exposure counting; that is a guess, but it is a good enough reason to keep the partial path away from bindCard.

The next candidate is to rerun everything in the bar except the card. The channel name stands in the way. PlayCountBinder takes a delegate of this class, gets its function bar and sets the channel name to null. If a partial refresh called updateChannelName, the name that binder blanked could come back. So the partial refresh covers tags, count and time, and the name stays as the last full bind and whoever ran after it left it.

To do this safely, the partial path has to know what the full bind put into the bar. Today the answer from bindCard lives in a local, hasCard, and is lost when bindTitleAndFlags returns. I keep it in a field with three values: not filled, text, or card. bindTitleAndFlags sets it from bindCard, and the tag step reads it to decide whether the tags must be hidden. A later refresh of a card row therefore hides the tags again after binding them, just as the full bind does.

The not-filled value matters for two situations. One is an item with an empty id, where bindItem runs only the base binding and the bar still holds whatever an earlier item left. The other is a subclass that replaces bindTitleAndFlags without calling up, so this class has no idea which pieces that subclass wants shown. In both, a partial refresh falls back to the count alone, which is exactly what happens now. bindItem resets the field before anything else, so a recycled row cannot inherit the previous item's state.

BaseSingleImageBinder does call super.bindTitleAndFlags, so its rows count as filled and get the wider refresh. If it changes tags or time after that call, a partial refresh would undo the change; this still has to be checked, though the overridable methods are used in both paths, so an override of applyExpression or updateTime is honoured either way.

The second fault shows up once I ask what the time should be during a refresh. checkQnaChannel clears the name and the time for the "kb_news_qna" channel, and its comment says this happens before bindTitleAndFlags runs. But bindTitleAndFlags then calls updateChannelName whenever there is no card, and updateTime always. The clearing is undone within the same bind. Take a row in that channel without a card: clearChannelInfo passes null as the name and "" as the time, then the two update calls write to the bar again. With the new lines neither call is made in that channel, so null and "" are what remains.

I considered moving checkQnaChannel after bindTitleAndFlags instead. That would also clear the name on a row where a card has just been bound, and the card may use that space for its own text. Not writing the values in the first place is gentler: the early clearing still removes leftovers, the card is then free to draw, and nothing puts the time back. It also gives the partial refresh the same rule for free, since both paths go through the same count-and-time step.

That needs the channel test on its own, as a question with a yes or no answer. The present condition dereferences channelAdapter directly and relies on the surrounding catch when it is null. Since the test will now be asked outside that try block too, it has to be safe by itself, so I check the adapter and the channel for null and compare with the literal first, which also covers a null or empty server id. The try and catch in checkQnaChannel stay, because clearChannelInfo can be overridden and its failures are swallowed there today. I keep checkQnaChannel private, since TwoPhotoBinder declares its own protected method of that name and widening mine would quietly turn that into an override.

The third fault is in applyExpression. When the first expression has a title, the item's flag type is set, to the type or to an empty string. When it has none, the method returns false without calling setFlagType, so the item keeps whatever was recorded before. On the first bind of a fresh item that hardly matters. On a refresh of the same item it matters a lot, because tags being taken away is one of the changes the refresh exists to show.

An example with values: an item has a first tag of type "a" and a second of type "b", both bound, so its flag type is "a_b" and its count is 10. Then the first title disappears and the count becomes 12, and the bar part is reported as changed. Under the present lines the count moves to 12, both tags stay as they were and the item still says "a_b". Under the new lines applyExpression resets to "" and records it, the second expression then finds an empty flagType and records "b", and the count and time are written. If neither expression has a title, the item ends at "" where a full bind today would also leave "a_b" behind.

The return value of applyExpression must not move, since it is public. Today it is true only when the raw info has a title and bindTag1 reported success; the combined condition says the same thing. A titled but unbound tag still records "" and returns false. The one visible difference is that an untitled item now receives "" instead of being left alone. Code that reads the flag type probably treats an empty string as no tag already, because the titled but unbound case produces it today. For card rows I keep recording the types although the tags are hidden, as the current order of calls does.

The order of the two tag calls still matters, because the second appends to flagType. Putting them in one small method that both paths use keeps that rule in a single place, and the class comment should point there. Repeated refreshes do not pile up types either, since each one begins with the reset in applyExpression.

For tests I would pin down these things with a mocked function bar and adapter. A FUNCTION_BAR change after a normal bind updates tags, count and time and makes no setChannelName call; after a card bind it calls hideTags and never bindCardAd; after an item with an empty id it touches only the count. A full bind in "kb_news_qna" ends with a null name and an empty time, while another channel still gets both. Finally, an item going from "a_b" to no titles ends with an empty flag type, on the full path and on the partial one.

@@ -2,10 +2,12 @@
  * Binds a text-only feed item into a list row. onViewCreated looks up the title, dislike, divider,
  * function bar and stub views once. Each bindItem then fills the title, the expression tags, the
  * channel name or card ad, the comment count and the time, and shows or hides a comment preview
- * that is inflated only when first needed. Field flagType is shared between applyExpression, which
- * resets it, and applySecondExpression, which appends to it, so bindTitleAndFlags must call them
- * in that order. getPaddingMode chooses whether the title view gets left padding or left and right
- * margins; this is applied at view creation and again on each item change.
+ * that is inflated only when first needed. When only the function bar part changes, the tags, the
+ * comment count and the time are refreshed, but not the channel name or the card ad. Field flagType
+ * is shared between applyExpression, which resets it, and applySecondExpression, which appends to
+ * it, so bindExpressionTags must call them in that order. getPaddingMode chooses whether the title
+ * view gets left padding or left and right margins; this is applied at view creation and again on
+ * each item change.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -54,6 +56,19 @@
     public View timeDivider;
     protected float fontScale;
 
+    /** bindTitleAndFlags of this class has not filled the function bar for the current item. */
+    private static final int BAR_NOT_FILLED = 0;
+    /** The function bar holds the tags, the channel name, the count and the time. */
+    private static final int BAR_TEXT = 1;
+    /** The function bar holds a card ad, which hides the tags and replaces the channel name. */
+    private static final int BAR_CARD = 2;
+
+    /**
+     * What the last full bind put into the function bar, as one of the BAR_ values. A partial
+     * refresh reads it to know which pieces it may touch.
+     */
+    private int barContent = BAR_NOT_FILLED;
+
     public NewsRssTextBinder(Context context) {
         super(context);
     }
@@ -98,6 +113,8 @@
     @Override
     public void bindItem(Item item, int position) {
         boolean showGodComment = true;
+        // Until bindTitleAndFlags runs, the bar may still hold the content of an earlier item.
+        barContent = BAR_NOT_FILLED;
         super.bindItem(item, position);
         // When the id is null or empty, only the base binding runs and none of the views below are
         // touched.
@@ -230,15 +247,14 @@
         // info, so the method returns true only when the raw info has a title and the tag was
         // bound.
         boolean flag = ExpressionTagHelper.bindTag1(functionBar, getExpressionInfo(item), item);
-        if (info != null && !StringUtils.isEmpty((CharSequence) info.getTitle())) {
+        boolean shown = flag && info != null
+                && !StringUtils.isEmpty((CharSequence) info.getTitle());
+        if (shown) {
             flagType = info.getType();
-            if (!flag) {
-                flagType = "";
-            }
-            item.setFlagType(flagType);
-            return flag;
-        }
-        return false;
+        }
+        // Recorded even when empty, so that an item that lost its tag does not keep the old type.
+        item.setFlagType(flagType);
+        return shown;
     }
 
     protected void applySecondExpression(Item item) {
@@ -265,12 +281,22 @@
         return ChannelItemUtils.getExpressionInfo(item, enabled);
     }
 
+    /**
+     * True in the "kb_news_qna" channel, whose rows show neither a channel name nor a time. A
+     * missing adapter or channel gives false.
+     */
+    private boolean isInQnaChannel() {
+        return channelAdapter != null
+                && channelAdapter.getChannel() != null
+                && "kb_news_qna".equals(channelAdapter.getChannel().getServerId());
+    }
+
     private void checkQnaChannel() {
         // In the "kb_news_qna" channel the name and time are cleared before bindTitleAndFlags
-        // runs; any exception here is printed and swallowed, so binding continues.
+        // runs, which then does not write them again; any exception here is printed and swallowed,
+        // so binding continues.
         try {
-            if (channelAdapter.getChannel() != null && !TextUtils.isEmpty(channelAdapter.getChannel().getServerId())
-                    && channelAdapter.getChannel().getServerId().equals("kb_news_qna")) {
+            if (isInQnaChannel()) {
                 clearChannelInfo();
             }
         } catch (Exception e) {
@@ -297,22 +323,52 @@
     protected void bindTitleAndFlags(Item item) {
         if (item != null) {
             if (item.getId() != null) {
-                // The title is bound first, then the card. The first expression must come before
-                // the second, because the second appends to flagType. The channel name is set only
-                // when no card was bound.
+                // The title is bound first, then the card, whose result decides what else goes
+                // into the function bar, both here and in later partial refreshes.
                 ChannelItemUtils.bindTitleLayout(textLayoutView, item, sectionIndex);
-                boolean hasCard = bindCard(item);
-                applyExpression(item);
-                applySecondExpression(item);
-                if (!hasCard) {
+                barContent = bindCard(item) ? BAR_CARD : BAR_TEXT;
+                bindExpressionTags(item);
+                // The channel name is set only when no card was bound and the channel shows names.
+                if (barContent == BAR_TEXT && !isInQnaChannel()) {
                     updateChannelName(item);
-                } else if (functionBar != null) {
-                    functionBar.hideTags();
-                }
-                updateCommentCount(item);
-                updateTime(item);
-            }
-        }
+                }
+                updateCountAndTime(item);
+            }
+        }
+    }
+
+    /**
+     * Binds both expression tags. The first must come before the second, because the second appends
+     * to flagType. Next to a card the types are still recorded, but the tags are hidden.
+     */
+    private void bindExpressionTags(Item item) {
+        applyExpression(item);
+        applySecondExpression(item);
+        if (barContent == BAR_CARD && functionBar != null) {
+            functionBar.hideTags();
+        }
+    }
+
+    private void updateCountAndTime(Item item) {
+        updateCommentCount(item);
+        // checkQnaChannel has cleared the time of these rows, and it must stay cleared.
+        if (!isInQnaChannel()) {
+            updateTime(item);
+        }
+    }
+
+    /**
+     * Refreshes the function bar without a full bind. The card ad is not bound again, and the
+     * channel name is left alone because an outer binder may have blanked it after the bind.
+     */
+    private void refreshFunctionBarPart(Item item) {
+        // When this class did not fill the bar, only the count is known to belong there.
+        if (barContent == BAR_NOT_FILLED) {
+            updateCommentCount(item);
+            return;
+        }
+        bindExpressionTags(item);
+        updateCountAndTime(item);
     }
 
     /**
@@ -470,15 +526,15 @@
 
     @Override
     public void onDataPartChanged(DataPart part) {
-        // ALL rebinds with the stored positions, FUNCTION_BAR refreshes only the count, and any
-        // other part is ignored.
+        // ALL rebinds with the stored positions, FUNCTION_BAR refreshes the tags, the count and
+        // the time, and any other part is ignored.
         if (item == null) {
             return;
         }
         if (part == DataPart.ALL) {
             bindItemWithPositions(item, subPosition, position, extraPosition);
         } else if (part == DataPart.FUNCTION_BAR) {
-            updateCommentCount(item);
+            refreshFunctionBarPart(item);
         }
     }
 
